The summit levels screen always shows an owner the figures for the whole salon, with no way to look at a single stylist's levels. Staff members only ever see their own rows, which is right, but owners have nothing in between. Owners should be able to open the same screen for one chosen staff member, with that person's name in the title, while the plain entry point keeps today's whole-salon view. Staff users must still see only their own levels, whatever they are opened with.

Today onCreate picks the method path through an if/else on isOwnerOrStylistOwner, but both branches call the same getOwnerSLMethodUrl, so the branch decides nothing. The one real difference between owners and everyone else comes a few lines later. A non-owner adds staff_id with their own staffId, and an owner sends salon_id alone. So the server already narrows the rows by staff_id. The client just never lets an owner supply one.

The entry point is the static navigate(Context). It builds a bare Intent with no extras, and the summit reports fragment calls it with just a context. That call has to keep opening the whole-salon view, so I leave navigate(Context) in place and have it delegate to a new overload that also takes a staff id and a display name. The overload puts both into the Intent as extras only when the staff id is not empty. The plain path therefore produces the same Intent as before. The extra keys are private constants. Nothing outside the class needs to read them, and callers go through navigate.

In onCreate I read both extras and work out one flag, forRequestedStaff. It is true only when the current user is an owner or stylist owner and the requested id is not empty. This flag is the security-neutral core of the feature. A non-owner opened with someone else's id still takes the old branch and sends their own staffId, exactly as today. I keep that put unconditional for non-owners, even if staffId happens to be null, so their request map does not change at all. For owners, staff_id is added only under forRequestedStaff. A plain owner request still carries salon_id alone, and the existing comment about that gets rewritten to describe the new rule.

Here are two examples. An owner opens the screen through navigate(context). Both now and after the change the params hold only salon_id, and the title is the summit_levels string. The same owner opens it through navigate(context, "42", "Ana"). Today that overload does not exist. Afterwards the params are salon_id plus staff_id=42, and the title becomes the summit_levels string followed by " - Ana". A stylist whose staffId is "7", opened with the same extras, still sends staff_id=7 and sees the plain title, because forRequestedStaff is false for them.

The title uses the name only when forRequestedStaff holds and the name is not empty. A missing name then falls back to the plain title instead of ending in a dangling dash. I build the string by concatenation and do not add a new string resource, so the layout and resources stay untouched.

While I am in onCreate I collapse the pointless if/else into a single assignment from getOwnerSLMethodUrl and adjust the URL comment, which spoke of the path "chosen above". I also move setLayoutManager from populateData into onCreate, right after findViewById. The layout manager depends on nothing in the response. Setting it early means the RecyclerView has its layout manager before the request goes out, and populateData only has to attach the adapter. The comment in populateData said the layout manager and adapter both wait for the response, so it now speaks of the adapter alone. The field comment, that rvSummitLevels is bound in onCreate before the request goes out, stays true.

I considered adding a separate staff method path instead of reusing staff_id. But the code only exposes getOwnerSLMethodUrl, and the existing non-owner request already proves the server filters on staff_id. Reusing that keeps the protocol exactly as it is. Another option was a staff picker inside this screen. That would need data and layout this activity does not have, and the caller that lists staff is the natural place to choose someone.

The edits touch the imports (TextUtils), the class head (two extra keys), onCreate, populateData and navigate. Tests should pin down several things. navigate(Context) still starts the activity with no extras, as the fragment test expects. The two-argument overload adds both extras. An owner opened with a staff id sends staff_id with that value and shows the name in the title. A non-owner opened with a foreign id still sends their own staffId. An owner opened with an empty id sends salon_id alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -26,6 +27,9 @@
 
 public class SummitLevelsActivity extends BaseActivity {
 
+    private static final String EXTRA_STAFF_ID = "extra_staff_id";
+    private static final String EXTRA_STAFF_NAME = "extra_staff_name";
+
     /**
      * Bound in onCreate before the request goes out, so populateData can fill it when the reply
      * comes.
@@ -36,23 +40,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setActionBarTitleText(getString(R.string.summit_levels));
+        String requestedStaffId = getIntent().getStringExtra(EXTRA_STAFF_ID);
+        String requestedStaffName = getIntent().getStringExtra(EXTRA_STAFF_NAME);
+        boolean isOwner = UserManager.getCurrentUser().isOwnerOrStylistOwner();
+        // Only owners may narrow the list to another staff member; others always see their own.
+        boolean forRequestedStaff = isOwner && !TextUtils.isEmpty(requestedStaffId);
+
+        if (forRequestedStaff && !TextUtils.isEmpty(requestedStaffName)) {
+            setActionBarTitleText(getString(R.string.summit_levels) + " - " + requestedStaffName);
+        } else {
+            setActionBarTitleText(getString(R.string.summit_levels));
+        }
         rvSummitLevels = findViewById(R.id.rv_summit_levels);
-        String ownerSLMethodUrl = null;
-        if (UserManager.getCurrentUser().isOwnerOrStylistOwner()) {
-
-            ownerSLMethodUrl = Config.getItConstants().getOwnerSLMethodUrl();
-        } else {
-            ownerSLMethodUrl = Config.getItConstants().getOwnerSLMethodUrl();
-        }
-        // The full URL is the new-reports prefix followed by the method path chosen above.
+        rvSummitLevels.setLayoutManager(new LinearLayoutManager(this));
+        // Owners and staff share the same method path; staff_id below narrows the rows.
+        String ownerSLMethodUrl = Config.getItConstants().getOwnerSLMethodUrl();
+        // The full URL is the new-reports prefix followed by the method path.
         String url = Config.getNewReportsPrefixUrl(this) + ownerSLMethodUrl;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("salon_id", UserManager.getMySalon().salonId);
-        // Only non-owner users add staff_id, so requests from owners carry salon_id alone.
-        if (!UserManager.getCurrentUser().isOwnerOrStylistOwner())
+        // Non-owners always add their own staff_id. Owners add one only when navigate was given a
+        // staff id, so a plain owner request still carries salon_id alone.
+        if (!isOwner)
             params.put("staff_id", UserManager.getCurrentUser().staffId);
+        else if (forRequestedStaff)
+            params.put("staff_id", requestedStaffId);
 
         RequestManager requestManager = new RequestManager(this);
         requestManager.getWSData(url, params, response -> populateData(response));
@@ -61,9 +74,7 @@
     private void populateData(String response) {
         Utils.log(this, "response : " + response);
         OwnerSLResponseVo ownerSLResponseVo = ParseManager.parse(response, OwnerSLResponseVo.class);
-        // The layout manager and adapter are set only after the response arrives, so the list
-        // stays empty until then.
-        rvSummitLevels.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is set only after the response arrives, so the list stays empty until then.
         rvSummitLevels.setAdapter(new SummitLevelsRvAdapter(this, ownerSLResponseVo.getData()));
     }
 
@@ -73,7 +84,19 @@
     }
 
     public static void navigate(Context context) {
+        navigate(context, null, null);
+    }
+
+    /**
+     * Opens the list for one staff member of the salon. Only owners and stylist owners honour
+     * the staff id; other users always get their own rows.
+     */
+    public static void navigate(Context context, String staffId, String staffName) {
         Intent intent = new Intent(context, SummitLevelsActivity.class);
+        if (!TextUtils.isEmpty(staffId)) {
+            intent.putExtra(EXTRA_STAFF_ID, staffId);
+            intent.putExtra(EXTRA_STAFF_NAME, staffName);
+        }
         context.startActivity(intent);
     }
 }
